The menu tests change shared static game state (the server status, the enabled rune pages and the rune levels of the first hero) and tidy up only at the very end of a test. When an assertion fails earlier, that cleanup never runs, and later tests start with a server in maintenance or altered runes. The cleanup that does run writes assumed values back, such as all pages off and level 1, instead of what the game had set up. Each menu test should leave that game state exactly as the fresh activity had it, whether the test passes or fails.

The class drives the real activity through key presses, and every menu test begins with `start()`. That builds a `MainActivity`, lets it settle and closes any popups. After that, the tests write straight into `GameInfo` statics. The strength test and the rune test set `GameInfo.server_status[GameInfo.serverId] = 1`. The maintenance test sets it to 0. The rune test clears `GameInfo.inscriptionsFlags`, replaces `GameInfo.heroInscriptions[0][0]` with a fresh array of two level-1 runes, and raises `GameInfo.heroInscriptions[0][2][1]` to 5.

As the comment in the maintenance test says, this state is static and outlives the test. Today the only protection is a few lines at the bottom of two tests. The maintenance test puts the status back to 1 after its two assertions. The rune test sets slot `[0][2][1]` back to 1 and refills the flags with 0 after its last assertion.

This has two weaknesses. The first is that the cleanup runs only when every assertion before it passes. Suppose the maintenance tip text changes. Then `assertEquals("服务器维护中...", tip())` throws, the status stays 0, and any later test that relies on the status set at startup sees a closed server. The same goes for the rune test: a wrong tip text leaves the flags at `[1, 1, 1, 0, 0]` and the level at 5.

The second weakness is that the cleanup writes guessed values rather than the real ones. It assumes the slot was level 1, that all flags were off and that the server was open. It never restores `heroInscriptions[0][0]` at all, so the first page keeps the test's `{ 1, 1, 0, 0, 0, 0, 0, 0 }` for good.

What I want is for each menu test to hand `GameInfo` back exactly as the fresh activity set it up. I will take a snapshot at the end of `start()`, once the activity has built its state, and restore it in a JUnit `@After` method. JUnit runs that method after a failure as well. Taking the snapshot inside `start()` rather than in a `@Before` has two benefits. It records the values the game itself produced after launch, which is what every test's steering assumes. It also keeps the pure model test `expLevelsStarsDansAndRank`, which never calls `start()`, out of the scheme. For that test the snapshot fields stay null, and the restore returns early.

One alternative the code itself suggests is to wrap each test body in try/finally. That would spread the same cleanup into every test, and new tests would each have to remember it. Another is to keep the trailing resets and simply add more of them. That still skips them on failure, and it still writes guesses. A single `@After` fed by a snapshot avoids both problems, so I will drop the two trailing reset blocks. None of the assertions in either test changes. Only the tidy-up moves.

For the snapshot I will copy `server_status` and `inscriptionsFlags` with `clone()`. To restore them I will copy the saved values back in place with `System.arraycopy`, not reassign the statics. That way any code still holding the array reference sees the restored values, and it works even if the fields are final.

`heroInscriptions` is indexed hero, page, slot, and the rune test replaces a whole page array with `heroInscriptions[0][0] = new int[] {...}`. A shallow clone would therefore share the inner arrays and be corrupted by the `[0][2][1] = 5` write. I need a deep copy down to the slot arrays. On restore I will put a fresh clone of each saved page array back into `GameInfo.heroInscriptions[hero][page]`, so the snapshot itself is never handed out to be modified. After restoring, the snapshot fields go back to null, so a later test that somehow skips `start()` cannot restore stale data.

Two examples make the difference concrete. Take the maintenance test, and suppose `tip()` returns something other than the expected text. Under the present lines the assertion throws before `GameInfo.server_status[GameInfo.serverId] = 1` runs, so the status stays 0 for the rest of the run. Under the new lines the `@After` copies the snapshot taken right after launch back into `server_status`, so the next test starts with whatever status the activity had set.

Now take the rune test passing normally. Today it ends with `heroInscriptions[0][0]` still `{ 1, 1, 0, 0, 0, 0, 0, 0 }`, slot `[0][2][1]` at 1 and the flags all 0. That holds whatever they were before. With the change, all three are exactly as the activity left them before the test touched them.

I also need to check the order of events. The snapshot must be taken after `Play.settle(2)` and `RemoveAll()`, because the activity probably finishes loading its data during setup. It must also come before any test writes, and every test writes only after `start()` returns. If `start()` itself throws while building the activity, no snapshot exists, and the null check keeps the `@After` from throwing a second, misleading exception on top of the real one.

The player's `Strength` and `lastTime` are changed by the strength test too. But `GameInfo.player` is probably created on login, after `start()`, so there is nothing sensible to snapshot for it at that point. I leave it out and keep the change to the three arrays the tests set directly.

The header comment says each menu test "sets the statics it relies on". I will extend it to say that those statics are put back afterwards, passed or failed. The comment about the state outliving the test goes away together with the reset it explained. The import list needs `org.junit.After`.

No test in this class can observe its own `@After`, and asserting on cross-test order would be fragile. What pins the behaviour down is that each menu test now starts from a clean launch state regardless of what ran before. The existing expectations, such as all pages disabled after the explicit fill, keep holding whether or not an earlier test failed midway.

@@ -2,7 +2,8 @@
  * Checks menu rules through the running activity and the Player model: strength refills over time
  * on the main menu, a server in maintenance blocks login, at most three rune pages can be enabled,
  * and experience, stars, divisions and rank advance in fixed steps. Each menu test builds a fresh
- * activity, closes its popups, sets the statics it relies on and then steers by key names.
+ * activity, closes its popups, sets the statics it relies on and then steers by key names. The
+ * statics the activity set up are put back after every menu test, whether it passed or failed.
  */
 package com.bravoro.wzlm;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 	 */
 	private static final long MINUTE = 60 * 1000;
 	private MainActivity activity;
+	/**
+	 * What the fresh activity set up in GameInfo, taken by start and put back after each menu test.
+	 * Null when the test never started the activity.
+	 */
+	private int[] serverStatus;
+	private int[] inscriptionsFlags;
+	private int[][][] heroInscriptions;
 
 	@Test
 	public void strengthComesBackOnePointEveryHalfHourUpToThree() throws Exception {
@@ -80,8 +89,6 @@
 		keys("OK");
 		assertEquals("服务器维护中...", tip());
 		assertTrue(scene() instanceof LoginView);
-		// game state is static and outlives this test: leave the server open
-		GameInfo.server_status[GameInfo.serverId] = 1;
 	}
 
 	@Test
@@ -111,8 +118,6 @@
 		OttPopping.Instance().RemoveAll();
 		// two level-1 hp runes on the enabled hp page: 15 + 15
 		assertEquals(30, ((EquipmentBean) field(scene(), "inscriptionBean")).getHp());
-		GameInfo.heroInscriptions[0][2][1] = 1;
-		Arrays.fill(GameInfo.inscriptionsFlags, 0);
 	}
 
 	@Test
@@ -153,6 +158,43 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Play.settle(2);
 		OttPopping.Instance().RemoveAll();
+		// game state is static and outlives a test: keep what the game set up, to put it back
+		serverStatus = GameInfo.server_status.clone();
+		inscriptionsFlags = GameInfo.inscriptionsFlags.clone();
+		heroInscriptions = copy(GameInfo.heroInscriptions);
+	}
+
+	/**
+	 * Runs after failures too, so a broken test leaves no server in maintenance and no rune pages
+	 * or levels changed for the tests after it.
+	 */
+	@After
+	public void restoreGameInfo() {
+		if (serverStatus == null) {
+			return;
+		}
+		System.arraycopy(serverStatus, 0, GameInfo.server_status, 0, serverStatus.length);
+		System.arraycopy(inscriptionsFlags, 0, GameInfo.inscriptionsFlags, 0, inscriptionsFlags.length);
+		for (int hero = 0; hero < heroInscriptions.length; hero++) {
+			for (int page = 0; page < heroInscriptions[hero].length; page++) {
+				GameInfo.heroInscriptions[hero][page] = heroInscriptions[hero][page].clone();
+			}
+		}
+		serverStatus = null;
+		inscriptionsFlags = null;
+		heroInscriptions = null;
+	}
+
+	/** A copy down to the slots, as tests replace whole pages and single levels alike. */
+	private static int[][][] copy(int[][][] runes) {
+		int[][][] copy = new int[runes.length][][];
+		for (int hero = 0; hero < runes.length; hero++) {
+			copy[hero] = new int[runes[hero].length][];
+			for (int page = 0; page < runes[hero].length; page++) {
+				copy[hero][page] = runes[hero][page].clone();
+			}
+		}
+		return copy;
 	}
 
 	private void keys(String... keys) throws Exception {
